The project settings tests race with the background threads they start. The proxy test records requests in a plain list that the proxy's handler thread writes and the test thread reads. The analysis-in-progress test relies on a fixed one-second pause before checking the page. It also stops its holding server while the analysis may still be running, and never shuts down that server's handler pool. These tests should wait for the states they check, share data safely between threads, and leave no analysis or threads running once they end.

Two of the four tests in this class start work on threads they do not own. The proxy test starts a local HttpServer and records each requested URI into `requested`. The analysis test starts another HttpServer on a cached thread pool, starts an analysis that blocks on that server, and builds a settings page while the analysis is held. In each case the test makes assumptions about timing or visibility that nothing in the code guarantees.

Start with the proxy test. `requested` is an `ArrayList`. The handler lambda adds to it on the HttpServer's dispatcher thread, and the test compares it with `List.of(...)` on the test thread. No lock or volatile write connects those two threads. The response bytes travel over a socket, but that does not count as a happens-before edge under the memory model. So the assertion can legally see an empty or partly built list even when the request did arrive. The fix is small and local: use a `CopyOnWriteArrayList`. Its `add` publishes safely, and its `equals` compares element by element with any `List`, so the assertion against `List.of(...)` keeps exactly its current meaning. I don't want `Collections.synchronizedList` here, because then the reader in `equals` would also have to take the lock. The copy-on-write list needs no extra care from the reader, and this test writes at most a handful of entries.

The analysis test has the more serious problems. After building the page with `new ProjectConfigurable(project).createComponent()` on the Swing thread, it sleeps for exactly 1000 milliseconds. It then checks once that the "analysis in progress" label is present and that the first button is disabled. The comment says the pause "gives the page time to react", so the author expected the page to reach that state asynchronously. A fixed pause fails in both directions. On a loaded machine the page may react after 1.2 seconds, and the test fails even though the page is correct. On a fast machine the test wastes most of a second on every run.

What the test needs is to wait for the state it checks. I'll add a small polling helper. It evaluates a `BooleanSupplier` every 50 milliseconds until it holds or a deadline in seconds passes, and it returns whether the condition held. I compare `System.nanoTime() - deadline > 0` instead of `nanoTime() > deadline` so the comparison stays correct if the nano clock wraps. Because the page's labels and buttons must be read on the Swing thread, a second helper wraps each check in `SwingUtilities.invokeAndWait` and hands the result back through a one-element array. Checked exceptions from `invokeAndWait` become an `AssertionError`, since a `BooleanSupplier` cannot throw them.

I considered having the helper throw on timeout, but that would replace the precise assertion messages with a generic "condition not met". So in the page case the wait only blocks until the combined state appears, meaning the message is present and the first button is disabled. The original two assertions then run unchanged in their own `invokeAndWait` block. If the deadline passes, those assertions fail exactly as they fail today, with the same expectations. If the state appears, they pass. Both checks go into the awaited condition, not just the label, because the page may set the message and the button state in separate steps. Waiting only for the label could let the button assertion run one event too early.

I also want to pin down that the checked state is really the one shown during the analysis. The server holds the product version call for up to 30 seconds. Once a page is allowed up to 10 seconds to react, it is worth asserting afterwards that `ComponentAnalysisManager.getInstance(project).isRunning()` is still true. Running state only moves from true to false, so if the analysis is still running after the Swing checks, the page was observed while the analysis was in progress. This adds a check and drops none.

Here are two example runs. Suppose the page shows the message and disables its buttons 300 milliseconds after it is built. Today the test sleeps the full 1000 milliseconds and passes. With the new lines it passes after about six or seven polls, roughly 300 to 350 milliseconds. Now suppose the page reacts after 1500 milliseconds. Today the single check at 1000 milliseconds finds no label, and `assertTrue(hasMessage(...))` fails. With the new lines, about 30 polls later the condition holds and both assertions pass. A page that never reacts still fails, after 10 seconds, on the same `assertTrue`.

Next is the teardown of the analysis test. The finally block counts down `release` and immediately calls `held.stop(0)`. Its comment says this lets "the analysis and the handler thread finish", but nothing waits for the analysis to actually finish. Once the released handler answers 503, the analysis still has to process that answer, possibly make further calls, and report. All of that can run on a background thread while the test method returns and `@AfterEach` calls `Main.stopApplication()`. That is a race between a running analysis and application shutdown. It can surface as errors or as state bleeding into whatever runs next. After releasing, the test should poll until `isRunning()` is false. I'll give it up to 30 seconds, matching the longest wait already used in these tests, and assert on the result with a clear message.

That wait sits in its own try with a nested finally, so the holding server and its threads are stopped even when the wait fails. One consequence is that if the main body has already failed and the analysis then also fails to end, the later assertion replaces the first failure. I accept that. An analysis that never ends after its server is released is a defect worth reporting, and the common case of a page assertion failing while the analysis ends normally still reports the page assertion.

The holding server's executor is created inline with `Executors.newCachedThreadPool()` and never shut down. `held.stop(0)` stops the server from accepting new exchanges, but it does not shut down an executor that the caller supplied. Idle threads in a cached pool linger for up to a minute, and a handler still inside `release.await` would linger until its own timeout. I'll keep the pool in an `ExecutorService` variable declared before `held.start()`, which puts it in scope of the finally block, and call `shutdownNow()` after `held.stop(0)`. `shutdownNow` also interrupts any handler still waiting on the latch, and the existing catch already restores the interrupt flag there.

These changes need three imports: `CopyOnWriteArrayList`, `ExecutorService` and `java.util.function.BooleanSupplier`. All are in the standard library. The two helpers go after `find`, next to the other private helpers, and are static because they touch no fields; the callers' lambdas capture `page` and `project` themselves.

I am not touching the completion-note poll in the first test. `LinkedBlockingQueue` is already thread-safe and `poll(30, SECONDS)` already waits properly. Loosening it to "some note eventually matches" would weaken a check. The other assertions stay as they are: the exact URI list, the message texts, and the first-button-disabled check. The comments that describe the old pause and the old teardown order are rewritten so they state what the code now does.

@@ -35,10 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -150,7 +153,9 @@
   void connectsThroughTheIdeProxy() throws Exception {
     // A local server acts as the proxy: it records each requested URI and answers 503.
     HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    List<String> requested = new ArrayList<>();
+    // The handler adds on the proxy's own thread while the test reads on this one, so the list must
+    // be safe to share between threads.
+    List<String> requested = new CopyOnWriteArrayList<>();
     proxy.createContext("/", exchange -> {
       requested.add(exchange.getRequestURI().toString());
       // A length of -1 sends the status with no response body.
@@ -195,8 +200,10 @@
       exchange.close();
     });
     // A cached thread pool lets other requests be answered while one handler is blocked; the
-    // default executor handles exchanges one at a time.
-    held.setExecutor(Executors.newCachedThreadPool());
+    // default executor handles exchanges one at a time. The pool is kept so its threads can be shut
+    // down when the test ends, as stopping the server does not do that.
+    ExecutorService handlers = Executors.newCachedThreadPool();
+    held.setExecutor(handlers);
     held.start();
     try {
       // This local variable shadows the server field; it points the settings at the holding server
@@ -212,19 +219,32 @@
       // The page is built directly, not through ShowSettingsUtil, while the analysis is still
       // running.
       SwingUtilities.invokeAndWait(() -> page = new ProjectConfigurable(project).createComponent());
-      // Gives the page time to react before the checks below run on the Swing thread.
-      Thread.sleep(1000);
+      // The page may take up the running analysis only after it is built, so its state is awaited
+      // on the Swing thread for up to 10 seconds rather than checked once after a fixed pause. The
+      // assertions below report what is missing if it never appears.
+      awaitOnSwingThread(() -> hasMessage(I18nBundle.get("projectSettings.analysisInProgress"))
+          && !find(page, JButton.class).get(0).isEnabled(), 10);
       SwingUtilities.invokeAndWait(() -> {
         assertTrue(hasMessage(I18nBundle.get("projectSettings.analysisInProgress")));
         // The first button found depth first must be disabled.
         assertFalse(find(page, JButton.class).get(0).isEnabled());
       });
+      // The analysis must still be held, so the state checked above is the one shown during it.
+      assertTrue(ComponentAnalysisManager.getInstance(project).isRunning());
     }
     finally {
-      // Releases the blocked handler before stopping the server so the analysis and the handler
-      // thread can finish.
+      // Releases the blocked handler, then waits for the analysis to end so that it is no longer
+      // running when the application is stopped after the test. The server and its handler threads
+      // are stopped even if the analysis does not end in time.
       release.countDown();
-      held.stop(0);
+      try {
+        assertTrue(awaitCondition(() -> !ComponentAnalysisManager.getInstance(project).isRunning(), 30),
+            "The analysis did not end after the server released it");
+      }
+      finally {
+        held.stop(0);
+        handlers.shutdownNow();
+      }
     }
   }
 
@@ -261,4 +281,37 @@
     }
     return found;
   }
+
+  /**
+   * Checks the condition on the calling thread every 50 milliseconds until it holds or the given
+   * number of seconds has passed, and returns whether it held. Callers assert on the result or
+   * follow with their own assertions, so a timeout still fails the test.
+   */
+  private static boolean awaitCondition(BooleanSupplier condition, long seconds) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline > 0) {
+        return false;
+      }
+      Thread.sleep(50);
+    }
+    return true;
+  }
+
+  /**
+   * Like awaitCondition, but evaluates the condition on the Swing thread, where the page's
+   * components must be read.
+   */
+  private static boolean awaitOnSwingThread(BooleanSupplier condition, long seconds) throws InterruptedException {
+    boolean[] holds = new boolean[1];
+    return awaitCondition(() -> {
+      try {
+        SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+      }
+      catch (Exception e) {
+        throw new AssertionError(e);
+      }
+      return holds[0];
+    }, seconds);
+  }
 }
